The social network buttons in the news toolbar can crash the app or open the wrong thing. The Instagram button checks whether the Facebook app is installed instead of Instagram. Every button treats "the package exists" as "the page can be opened". So a disabled app, or a Twitter build without the expected profile screen, throws an uncaught exception.

Each button should open its page in the matching app only when that app is installed, enabled and able to handle the request. In every other case it should fall back to the in-app web view for that network. Users must never hit a crash.

Today the four public helpers behind the toolbar buttons, newFacebookIntent, newInstagramIntent, newTwitterIntent and newGooglePlusIntent, share one shape. Each asks the package manager about an app package inside a try block. If that call throws PackageManager.NameNotFoundException, the catch pushes NewsWebViewFragment with the network's label into R.id.fl_content. Otherwise it builds an intent and calls startActivity. The only failure the code handles is "package not found". Everything after that lookup is assumed to succeed.

That assumption fails in several concrete ways.

First, newInstagramIntent looks up "com.facebook.katana", the Facebook package, and not Instagram's. On a phone with Facebook but no Instagram, the lookup succeeds. The code then fires a plain ACTION_VIEW for the Instagram profile URL with no package set, so the browser, a chooser or whatever handles that link takes over, and the in-app web view never appears. On a phone with Instagram but no Facebook, the lookup throws and the user gets the web view even though the Instagram app is right there.

Second, installed is not the same as launchable. getApplicationInfo and getPackageInfo both succeed for a package the user has disabled. For Google+, the intent then has setPackage pointing at a disabled app, and startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment crashes.

The Facebook path has the same gap: a fb://page/ URI with no app able to take it also ends in ActivityNotFoundException.

Twitter is the most fragile. It names the explicit component "com.twitter.android.ProfileActivity". If the installed app no longer has that class, startActivity throws ActivityNotFoundException. If the class exists but is not exported, it throws SecurityException. Neither is caught.

The fix I want is one place that decides between "open in the app" and "open the web view", used by all four buttons. A private helper, openInAppOrWebView, takes the package name, a prepared intent and the network label. It first checks through isAppAvailable that the package is present and that its ApplicationInfo.enabled flag is true. It then narrows the intent to that package, unless it already names an explicit component as the Twitter one does. Next it checks resolveActivity against the package manager and only then calls startActivity. That call sits in a try that catches ActivityNotFoundException and SecurityException. Any failed step falls through to openSocialWebView, which pushes NewsWebViewFragment exactly as the catch blocks do today: same container, same three flags, same FACEBOOK, INSTAGRAM, TWITTER or GOOGLE_PLUS label.

I could instead patch each of the four methods in place: fix the Instagram package string, add a second catch to each, and add an enabled check to each. That would give four copies of the same decision. The Instagram bug is exactly the kind of slip that copy-pasted blocks invite. One helper means the rule is written once and the buttons only describe what they open.

I keep the four public methods with their names and String parameters. They are public, and the ButterKnife click binding goes through onViewClicked, which still calls them with the same literals. Each method shrinks to building its intent and handing it to the helper.

I move the package names into constants next to the existing label constants, so the package that is checked and the package that is targeted cannot drift apart again. The Javadoc on the label constants says they are used "when the matching app is not installed". After this change that is incomplete, so I extend it to cover a disabled app and an app that cannot open the page. The class header comment gets the same correction.

For Instagram, the helper now checks "com.instagram.android" and sets that package on the intent. With Instagram installed, the profile URL opens in Instagram itself rather than in any handler of the link. That is a deliberate change in visible behaviour: a user with Facebook but not Instagram now gets the in-app web view instead of the browser or a chooser.

For Facebook, setting the package on the fb://page/ intent means only the Facebook app can take it. With resolveActivity checked first, a Facebook build that no longer handles that scheme leads to the web view rather than a crash. For Google+, the intent is built the same way as before, and the setPackage call moves into the helper. For Twitter, the explicit class name and the "screen_name" extra stay as they are. An explicit component already pins the target, so the helper leaves the package alone. resolveActivity returns the explicit component as it stands even when the class is missing, so a missing class is caught as ActivityNotFoundException at startActivity, and a non-exported class is caught as SecurityException there.

Walking through two devices shows the difference.

Device A has Facebook installed and Instagram absent. Tapping the Instagram button today passes the Facebook lookup and starts ACTION_VIEW on the sample profile URL, ending up in a browser or chooser. With the new lines, isAppAvailable("com.instagram.android") returns false, and openSocialWebView(INSTAGRAM) pushes NewsWebViewFragment with "Instagram".

Device B has Google+ installed but disabled. Tapping the Google+ button today passes getPackageInfo, then startActivity with package "com.google.android.apps.plus" throws ActivityNotFoundException and the app crashes. With the new lines, info.enabled is false, and the web view opens with "Google+".

One platform detail matters. On newer Android versions, package visibility rules can hide other apps unless the manifest declares queries for them. In that case getApplicationInfo throws NameNotFoundException, isAppAvailable returns false, and the user gets the web view. That matches how the present code already behaves when the lookup fails, so nothing regresses. Whether the manifest declares those packages is probably worth checking separately, but it lies outside this change.

The error handling follows the file's existing style. Caught exceptions are printed with printStackTrace, as shareContent does with its IOException, and then the fallback runs. I do not add a toast or any other message, since the existing fallback is silent and the web view itself is the feedback.

A test for this should pin down four things, ideally with a mocked package manager. The Instagram button checks the Instagram package, not Facebook's. A present but disabled app leads to the web view with the right label. An intent that does not resolve leads to the web view without calling startActivity. A startActivity that throws SecurityException or ActivityNotFoundException is caught and falls back. The happy path should also be verified: an enabled app with a resolvable intent starts exactly once, and no fragment is pushed.

@@ -4,11 +4,14 @@
  * attaches the presenter and sets up its scroll listener, onPause detaches it, and addNewNewsData
  * forwards each page to the adapter. A share tap from a row downloads the news image as a bitmap
  * with Glide, saves it to a file and opens a chooser with that image and the news text. Each
- * social button opens the matching installed app, or else pushes NewsWebViewFragment.
+ * social button opens the matching app when it is installed, enabled and able to open the page,
+ * or else pushes NewsWebViewFragment.
  */
 package com.dalnolor.app.home.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -62,12 +65,22 @@
 	ProgressBar pbNewsList;
 
 	/**
-	 * Passed to NewsWebViewFragment.getInstance when the matching app is not installed.
+	 * Passed to NewsWebViewFragment.getInstance when the matching app is not installed, is
+	 * disabled or cannot open the page.
 	 */
 	private static final String FACEBOOK = "Facebook";
 	private static final String GOOGLE_PLUS = "Google+";
 	private static final String TWITTER = "Twitter";
 	private static final String INSTAGRAM = "Instagram";
+
+	/**
+	 * Package names of the social network apps that the toolbar buttons try to open first. The
+	 * same name is used both to check the app and to aim the intent at it.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
 
 
 	LinearLayoutManager layoutManager;
@@ -181,51 +194,70 @@
 	}
 
 	public void newFacebookIntent(String id) {
+		// The page is opened through the app's own URI scheme, which only the Facebook app handles.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + id));
+		openInAppOrWebView(FACEBOOK_PACKAGE, intent, FACEBOOK);
+	}
+
+	public void newInstagramIntent(String url) {
+		// The profile link is limited to the Instagram app, so it never lands in a browser.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		openInAppOrWebView(INSTAGRAM_PACKAGE, intent, INSTAGRAM);
+	}
+
+	public void newTwitterIntent(String id) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The profile screen is targeted by explicit package and class name, with the screen
+		// name passed as an extra.
+		intent.setClassName(TWITTER_PACKAGE, "com.twitter.android.ProfileActivity");
+		intent.putExtra("screen_name", id);
+		openInAppOrWebView(TWITTER_PACKAGE, intent, TWITTER);
+	}
+
+	public void newGooglePlusIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		openInAppOrWebView(GOOGLE_PLUS_PACKAGE, intent, GOOGLE_PLUS);
+	}
+
+	/**
+	 * Returns true when the package is installed and enabled. A disabled app still has application
+	 * info, but no intent aimed at it can be started.
+	 */
+	private boolean isAppAvailable(String packageName) {
 		try {
-			// getApplicationInfo throws NameNotFoundException when the package is absent, and that
-			// exception sends control to the in-app web view fallback.
-			mainActivity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + id)));
-
+			ApplicationInfo info = mainActivity.getPackageManager().getApplicationInfo(packageName, 0);
+			return info.enabled;
 		} catch (PackageManager.NameNotFoundException e) {
-			// The fallback shows the page inside the app, in the fl_content container.
-			mainActivity.pushFragments(NewsWebViewFragment.getInstance(FACEBOOK), R.id.fl_content, true, true, false);
-		}
-	}
-
-	public void newInstagramIntent(String url) {
-		try {
-			mainActivity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (PackageManager.NameNotFoundException e) {
-			mainActivity.pushFragments(NewsWebViewFragment.getInstance(INSTAGRAM), R.id.fl_content, true, true, false);
-		}
-	}
-
-	public void newTwitterIntent(String id) {
-		try {
-			mainActivity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The profile screen is targeted by explicit package and class name, with the screen
-			// name passed as an extra.
-			intent.setClassName("com.twitter.android", "com.twitter.android.ProfileActivity");
-			intent.putExtra("screen_name", id);
-			startActivity(intent);
-		} catch (PackageManager.NameNotFoundException e) {
-			mainActivity.pushFragments(NewsWebViewFragment.getInstance(TWITTER), R.id.fl_content, true, true, false);
-		}
-	}
-
-	public void newGooglePlusIntent(String url) {
-		try {
-			mainActivity.getPackageManager().getPackageInfo("com.google.android.apps.plus", 0);
-			Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// setPackage restricts the view intent to that one app, so no app chooser appears.
-			shareIntent.setPackage("com.google.android.apps.plus");
-			startActivity(shareIntent);
-		} catch (PackageManager.NameNotFoundException e) {
-			mainActivity.pushFragments(NewsWebViewFragment.getInstance(GOOGLE_PLUS), R.id.fl_content, true, true, false);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent inside the given app, or shows the in-app web view for the network when
+	 * the app is missing, disabled, has no activity that accepts the intent or refuses to start.
+	 */
+	private void openInAppOrWebView(String packageName, Intent intent, String network) {
+		if (isAppAvailable(packageName)) {
+			// An explicit component already pins the target; otherwise setPackage restricts the
+			// view intent to that one app, so no app chooser appears.
+			if (intent.getComponent() == null) {
+				intent.setPackage(packageName);
+			}
+			if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+				try {
+					startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException | SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		openSocialWebView(network);
+	}
+
+	private void openSocialWebView(String network) {
+		// The fallback shows the page inside the app, in the fl_content container.
+		mainActivity.pushFragments(NewsWebViewFragment.getInstance(network), R.id.fl_content, true, true, false);
 	}
 
 	public void shareContent(News news, Bitmap resource) {
